The window for the new data view wizard always opens at 725 by 500, whatever language the administrator uses. Labels and help text in some translations are much longer than in English and have to fit in the same space. Translators should be able to give the window more room for their language by defining `newproxydataviewwizard.window.width` and `newproxydataviewwizard.window.height`, in pixels, in the console's resource bundle. Each is optional. A missing or unusable value, one below today's size, or a width above 1600 or height above 1200 must leave that dimension as it is now.

The wizard model is filled with literal values, and two of them are the window dimensions: `wizWinHeight` gets `new Integer(500)` and `wizWinWidth` gets `new Integer(725)`. Nothing about the request enters into that choice. Right next to them, the title is given as the key `newproxydataviewwizard.title`, and the bundle that resolves it is named under `wizWinBaseName`. So the wizard's text can change with the language while the space for that text cannot. That mismatch is the whole problem.

The size that suits a wizard depends mostly on how long its text is, and the people who know that are the ones who write the translations. That is why I want the size to live beside the text, in the bundle the wizard already names, rather than in the Java code. A translator who finds that the German steps wrap badly can then widen the window in the same file where the long labels are, without anyone touching the view bean.

The simplest alternative is to pick bigger constants for everyone. That makes the window larger for languages that are fine today, and it is still a guess that the next translation can outgrow. A table of languages and sizes in this class would be more precise, but it would have to be updated each time a translation is added or reworded, by someone who probably does not read that language. A deployment setting has a similar flaw: one console can serve administrators in several languages, so a single number per installation answers the wrong question.

Using `ResourceBundle` also gives me the lookup order for free. A request for `fr_CA` looks at the Canadian French entries, then the French ones, then the base bundle. A size set once for French therefore serves its regional variants too, and a regional file can still override it. I do not have to write or test any of that chaining myself.

The locale comes from the current request, through `RequestManager.getRequestContext().getRequest().getLocale()`. I expect the tags that render the wizard's text to pick their language the same way, but that still has to be checked in the running console. If they use some other source, the size could follow a different language than the labels, and the fix would be confined to the one helper that picks the locale.

The bundle name is currently a literal inside the model set-up. Since the size has to be read from the same bundle that supplies the title, I turn the name into a constant and use it in both roles. The value handed to `wizWinBaseName` is character for character what it is now. With two separate literals, somebody could rename one and silently lose the sizes.

The current 725 and 500 become the defaults and also the lower limits. The purpose of the entries is to give long text more room, and a window smaller than today's risks pushing content or buttons out of view, so a smaller number is treated as a mistake. The upper limits are 1600 for the width and 1200 for the height. They exist to catch slips such as an extra zero, because a window far larger than the screen is worse than one that is slightly tight. Both limits are inclusive, so exactly 1600 is accepted and 1601 is not.

A rejected value falls back to the default instead of being moved to the nearest limit. If someone types 7250 when they mean 725, clamping opens a 1600 pixel window, which looks deliberate and hides the error. Falling back gives the familiar window and leaves a debug message that names the key and the value, and that is easier to trace. It also means that bad data in a translation can never stop the wizard from opening.

Take a French request where the bundle has a width of 850 and no height. Under the present lines the model holds 725 and 500 regardless. Under the new ones `wizWinWidth` holds 850 and `wizWinHeight` holds 500, because each dimension is resolved independently. I prefer that to demanding both, since longer labels often need only width, and copying the default height into every translation would just create more numbers to maintain.

Now take a width entry of `850px`. `Integer.parseInt` throws a `NumberFormatException` on it, which I catch, and the width comes out as 725, the same as today. An entry of 600 parses but lies below the default, so it also gives 725. Surrounding blanks are trimmed first, because a trailing space in a properties file is part of the value and is very hard for a translator to notice.

A missing key is the normal state, since no bundle needs to define these entries, so that case stays silent and just returns the default. A bundle that cannot be loaded at all is different: the wizard's own text would probably be missing too. I log that and carry on with the default size. In both cases `getString` or `getBundle` reports the condition as a `MissingResourceException`, so I keep the two lookups in separate helpers to treat them differently. Loading the bundle once and passing it to both size lookups also means a failure is logged once per wizard rather than twice.

The values stay `Integer` objects built with the constructor, as now, so whatever reads `wizWinHeight` and `wizWinWidth` from the model receives the same type. The title, the bundle id and the wizard class name are untouched. `DataViewEnablementOperation` and `NewProxyDataViewWizard` refer to this view bean through its class literal, and neither the class name nor any existing member signature changes, so they are unaffected. The comment that states a fixed 725 by 500 would become false, so it has to be reworded, and the Javadoc should tell translators which entries exist.

The range and format checks sit in a static, package-visible method that takes the key, the text, the default and the maximum. It needs no request and no bundle, which makes it the natural thing to test directly. The method that builds the model stays protected with its current signature.

Tests should pin down the boundaries: 725 and 1600 accepted for the width, 724 and 1601 turned into 725, and the corresponding 500 and 1200 for the height. They should also cover `850px`, an empty string and a padded ` 850 `. One more case should build the model with no size entries and assert 725 and 500, because that is what every existing translation relies on, and another with only a width defined, to show that the height stays at 500.

@@ -15,12 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
 
 /**
  * This class extends the abstract class ProxyInstanceConfigurationTableViewBean.
  * This class display a table of Data Views for a specific server instance.
+ * <p>
+ * The window of the new data view wizard can be enlarged for a language by defining these optional
+ * entries, in pixels, in the resource bundle of the console for that language:
+ * <ul>
+ * <li><code>newproxydataviewwizard.window.width</code>, from 725 to 1600</li>
+ * <li><code>newproxydataviewwizard.window.height</code>, from 500 to 1200</li>
+ * </ul>
  */
 
 public class ProxyInstanceDataViewsViewBean extends
@@ -42,6 +52,35 @@
 			"/ProxyInstanceDataViewsNotRunning.jsp";
 
 	public static final String CHILD_ADVANCED_OPTIONS_LAUNCHER_HREF = "AdvancedOptionsLauncherHref";
+
+	/**
+	 * Resource bundle that holds the text of the new data view wizard, and optionally the size of
+	 * its window.
+	 */
+	private static final String WIZARD_BUNDLE_NAME =
+		"com.sun.web.admin.directory.dcc.resources.Resources";
+
+	/**
+	 * Optional bundle entries giving the size of the wizard window, in pixels.
+	 */
+	private static final String WIZARD_WIDTH_KEY = "newproxydataviewwizard.window.width";
+
+	private static final String WIZARD_HEIGHT_KEY = "newproxydataviewwizard.window.height";
+
+	/**
+	 * Size of the wizard window when the bundle gives none. It is also the smallest size accepted
+	 * from the bundle.
+	 */
+	private static final int DEFAULT_WIZARD_WIDTH = 725;
+
+	private static final int DEFAULT_WIZARD_HEIGHT = 500;
+
+	/**
+	 * Largest size accepted from the bundle, so that a typing error cannot open a huge window.
+	 */
+	private static final int MAXIMUM_WIZARD_WIDTH = 1600;
+
+	private static final int MAXIMUM_WIZARD_HEIGHT = 1200;
 	
 	/**
 	 * Constructor. Sends the URLs of the JSPs to the super class constructor.
@@ -201,6 +240,7 @@
 
 	/**
 	 * This method instantiate the wizard and set some request value that will be sent to the wizard.
+	 * The size of the wizard window depends on the language of the current request.
 	 */
 	protected CCWizardWindowModel createNewWizardModel() {
 
@@ -208,12 +248,18 @@
 		newDataViewWizardModel.setValue("wizWinMsthdSrc", "general.dialog.masthead.logo");
 		newDataViewWizardModel.setValue("wizWinMsthdAlt", "masthead.altText");
 		newDataViewWizardModel.setValue("wizWinBaseName", 
-			"com.sun.web.admin.directory.dcc.resources.Resources");
+			WIZARD_BUNDLE_NAME);
 		newDataViewWizardModel.setValue("wizWinBundleId", "bundle");
 		newDataViewWizardModel.setValue("wizWinTitle", "newproxydataviewwizard.title");
-		// The wizard window opens at 725 by 500.
-		newDataViewWizardModel.setValue("wizWinHeight", new Integer(500));
-		newDataViewWizardModel.setValue("wizWinWidth", new Integer(725));
+		// The wizard window opens at 725 by 500, unless the bundle asks for more room for the
+		// language of the request.
+		ResourceBundle wizardBundle = getWizardBundle();
+		newDataViewWizardModel.setValue("wizWinHeight",
+			getWizardWindowSize(wizardBundle, WIZARD_HEIGHT_KEY,
+				DEFAULT_WIZARD_HEIGHT, MAXIMUM_WIZARD_HEIGHT));
+		newDataViewWizardModel.setValue("wizWinWidth",
+			getWizardWindowSize(wizardBundle, WIZARD_WIDTH_KEY,
+				DEFAULT_WIZARD_WIDTH, MAXIMUM_WIZARD_WIDTH));
 		newDataViewWizardModel.setValue("wizClassName", 
 			NewProxyDataViewWizard.class.getName());
 		// A unique wizard name keeps parallel wizards apart.
@@ -237,6 +283,84 @@
 
 		return newDataViewWizardModel;
         }
+
+	/**
+	 * Load the resource bundle of the wizard for the language of the current request.
+	 *
+	 * @return the bundle, or null if it cannot be loaded
+	 */
+	private ResourceBundle getWizardBundle() {
+		Locale locale = RequestManager.getRequestContext().getRequest().getLocale();
+
+		try {
+			return ResourceBundle.getBundle(WIZARD_BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e) {
+			// The wizard can still open, with its default size.
+			ViewBeanUtils.debug("The resource bundle of the wizard cannot be loaded.");
+			ViewBeanUtils.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve one dimension of the wizard window.
+	 *
+	 * @param bundle the bundle of the wizard, may be null
+	 * @param key the bundle entry giving the dimension
+	 * @param defaultSize the size used when the bundle gives no usable one
+	 * @param maximumSize the largest size accepted
+	 * @return the dimension in pixels
+	 */
+	private Integer getWizardWindowSize(ResourceBundle bundle, String key, int defaultSize,
+		int maximumSize) {
+
+		if (bundle == null) return new Integer(defaultSize);
+
+		String text = null;
+		try {
+			text = bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			// The entry is optional, so its absence is not worth a message.
+			return new Integer(defaultSize);
+		}
+
+		return new Integer(parseWizardWindowSize(key, text, defaultSize, maximumSize));
+	}
+
+	/**
+	 * Convert the text of a bundle entry to a window dimension. A text that is not a whole number,
+	 * or a number outside the accepted range, gives the default size.
+	 *
+	 * @param key the bundle entry, used in the debug messages
+	 * @param text the text of the entry
+	 * @param defaultSize the default size, which is also the smallest size accepted
+	 * @param maximumSize the largest size accepted
+	 * @return the dimension in pixels
+	 */
+	static int parseWizardWindowSize(String key, String text, int defaultSize,
+		int maximumSize) {
+
+		int size = defaultSize;
+		try {
+			size = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			ViewBeanUtils.debug("Ignoring " + key + ", not a whole number: " + text);
+			return defaultSize;
+		}
+
+		if (size < defaultSize || size > maximumSize) {
+			// Falling back, rather than using the nearest limit, keeps a typing error from
+			// looking like a deliberate size.
+			ViewBeanUtils.debug("Ignoring " + key + ", not between " + defaultSize +
+				" and " + maximumSize + ": " + text);
+			return defaultSize;
+		}
+
+		return size;
+	}
         
         
         /*
